The recording quality screen always opens with no quality checked, even when the host already knows which option is in use. A host that reopens the screen cannot show the current choice. Once the fragment is recreated it also has no memory of what the user picked. The screen should be able to open with a given option already checked, without a message and without reporting that option back as a new choice. It should also keep the user's latest choice across recreation, so the selection on screen matches what the host was last told. The existing no-argument way of opening it must keep working as it does now.

Right now the fragment knows nothing about selection state. `newInstance()` returns a bare fragment with no arguments. `onActivityCreated` injects, casts the host and calls `setupRadioGroup()`. That method only attaches an `OnCheckedChangeListener`. The listener maps `R.id.choice_one`, `choice_two` and `choice_three` to a quality string passed to `showMessage` and to a literal key passed to `listener.onRecordOptionSelected`. Nothing ever calls `check` on the group, and the fragment never stores which key it last sent. So the screen always opens with nothing checked, and the fragment cannot say what is selected.

The host is `RecordVideoSettingActivity`, which implements the listener contract and creates the fragment through `newInstance()`. The host is the party that receives the keys, so it is also the natural place to hand one back in when it reopens the screen. The least intrusive way to let it do that is a second factory, `newInstance(String selectedOption)`. It puts the key into the fragment's arguments under a private name. The existing `newInstance()` stays exactly as it is, so the current call in the activity compiles and behaves the same.

The keys are the next problem. Today "record_option_one", "record_option_two" and "record_option_three" appear only as literals inside the listener. If the host is going to pass one of them in, it needs a shared spelling. I'll make them public constants `RECORD_OPTION_ONE`, `RECORD_OPTION_TWO` and `RECORD_OPTION_THREE` with exactly the same values, and use those constants in the listener. The strings delivered to `onRecordOptionSelected` stay byte for byte the same. Whatever the activity does with them keeps working.

For the reverse direction, from key to radio id, I'll write a small private `getRadioIdForOption` that compares the key against the three constants. It returns the matching `R.id.choice_*`, or `View.NO_ID` for null or anything unknown. `View` is already imported. I considered a map, but three `equals` checks match the existing if/else chain in the listener and need no new imports. Calling `equals` on the constant keeps null safe without a separate guard.

Where the preselection is applied matters. The fragment is only allowed to check the group after ButterKnife has bound `mRecordVideoRadioGroup`. That happens in `onCreateView`, so `onActivityCreated` is fine. More importantly, `RadioGroup.check` fires the `OnCheckedChangeListener` when one is attached. If I checked the button after attaching the listener, opening the screen with "record_option_two" would show the 1080p 30fps message and call `onRecordOptionSelected("record_option_two")` back to the host, as if the user had just tapped it. That is misleading feedback and a pointless callback. So in `setupRadioGroup` the initial `check` runs before `setOnCheckedChangeListener`. I call `check` only when the id is not `View.NO_ID`, because `check(-1)` means "clear" and there is nothing to clear on a fresh view anyway.

The fragment also has to remember the user's choice. I'll add a `selectedOption` field. It starts as null and is set inside each branch of the listener, next to the matching `onRecordOptionSelected` call, so it always holds the key the host was last given. Any other checked id leaves it alone, which mirrors how those branches already ignore unknown ids. A public `getSelectedOption()` exposes it. The host can then ask for the current choice instead of caching the last callback itself.

Recreation is where arguments alone fall short. Arguments survive recreation unchanged. Without saved state, a fragment created with "record_option_two" would, after a rotation, re-apply "record_option_two" even though the user had since picked choice three. So I override `onSaveInstanceState` to store `selectedOption` under a separate private key. When resolving the initial value in `onActivityCreated`, saved state wins if it contains that key, and the arguments are only a fallback. I test with `containsKey` rather than a null check, so a saved null (nothing chosen) is respected and does not fall through to the arguments. In practice a preselected fragment already has a non-null value, and the plain factory has no arguments to fall through to, so this changes nothing for either.

The radio buttons probably also restore their own checked state through the view hierarchy after `onActivityCreated`. That restoration would go through the listener that is attached by then. This is existing behaviour I'm not changing. Because the saved key and the restored button agree, it should at worst re-report the same key. I'd rather not reach into view state restoration for this; it is a separate concern.

Some cases to walk through. With `newInstance()` there are no arguments and no saved state, so `selectedOption` stays null. `getRadioIdForOption(null)` returns `View.NO_ID`, nothing is checked, and the screen behaves exactly as today. With `newInstance("record_option_two")` on a first launch, today's code offers no such call and nothing would be checked. With the new lines, `choice_two` is checked silently, no message appears, and `getSelectedOption()` returns "record_option_two". If the user then taps choice three, the listener shows `mRecordVideoPixelQuality1080p60fps`, calls `onRecordOptionSelected("record_option_three")`, and sets `selectedOption` to that. After a rotation the saved "record_option_three" overrides the argument. With `newInstance("record_option_four")` the lookup returns `View.NO_ID`, so nothing is checked and no exception is thrown. The fragment degrades to the plain behaviour.

Should an unknown key be rejected loudly instead? The key might come from a stored preference or a server field the host holds. Crashing the settings screen over an unrecognised value is worse than showing it unselected. Leaving `selectedOption` as the unknown string until the user picks something is acceptable, because `getSelectedOption()` then reports what the host passed in, which is honest.

Comments need to follow the code. The file header says `onActivityCreated` injects and wires the group. It should now also say how the initial choice is resolved and that it is checked before the listener, so it is neither shown nor reported. The Javadoc on `setupRadioGroup` describes only the mapping, so it needs a sentence about the silent initial check. The interface Javadoc says the host "receives the option key string on every checked change". That is no longer quite true, because the initial programmatic check is deliberately not reported. I'll reword it to say user choices are reported and the preselected one is not.

Other files: the generated view binding only refers to bound fields, none of which change. The Dagger component calls `injectMembers` with a no-op injector, which is unaffected by new fields. The activity keeps compiling against the unchanged `newInstance()` and interface. It can adopt the new factory later.

A test should pin down several things. Creating the fragment with "record_option_one" leaves `choice_one` checked and triggers no `onRecordOptionSelected` call. A user check of `choice_three` after that sends "record_option_three" and updates `getSelectedOption()`. After save and recreate, the saved choice beats the argument. Null and unknown keys leave the group unchecked. And `newInstance()` still produces an unchecked group with a null selection.

@@ -2,9 +2,12 @@
  * Shows a radio group of recording quality choices and reports each choice to the hosting
  * activity. onCreateView takes the host as the listener, asks it for the session service, inflates
  * the layout and binds the views and strings. onActivityCreated then injects dependencies through
- * the feature component and wires the radio group, so the group is already bound before its
- * listener is set. Each checked choice shows its quality text and passes a fixed option key to the
- * listener, and onDestroyView releases the bindings.
+ * the feature component, works out which choice to show as already selected (the saved state
+ * first, then the option key given to newInstance) and wires the radio group, so the group is
+ * already bound before its listener is set. The initial choice is checked before the listener is
+ * attached, so it shows no message and is not reported back. Each choice the user checks shows its
+ * quality text and passes a fixed option key to the listener, and onDestroyView releases the
+ * bindings.
  */
 package com.galvatro.feature.publishVideoStreaming.view.fragment;
 
@@ -34,6 +37,18 @@
 
     private Context context;
 
+    public static final String RECORD_OPTION_ONE = "record_option_one";
+    public static final String RECORD_OPTION_TWO = "record_option_two";
+    public static final String RECORD_OPTION_THREE = "record_option_three";
+
+    private static final String ARG_SELECTED_OPTION = "arg_selected_option";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+
+    /**
+     * Option key of the choice currently checked, or null while nothing has been chosen.
+     */
+    private String selectedOption = null;
+
     /**
      * Set in onActivityCreated by casting the host, so the host must be a
      * RecordVideoSettingActivity for that cast to succeed.
@@ -54,6 +69,18 @@
 
     public static RecordVideoSettingFragment newInstance() {
         return new RecordVideoSettingFragment();
+    }
+
+    /**
+     * Creates the fragment with the given option key already checked when the view is shown.
+     * A null or unknown key leaves every choice unchecked, just like newInstance().
+     */
+    public static RecordVideoSettingFragment newInstance(String selectedOption) {
+        RecordVideoSettingFragment fragment = new RecordVideoSettingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_OPTION, selectedOption);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,6 +106,13 @@
         // are available.
         getComponent(PublishVideoStreamingComponent.class).inject(this);
         activity = (RecordVideoSettingActivity) getActivity();
+        // The saved choice wins over the argument, so a recreated fragment keeps what the user
+        // picked instead of going back to the option it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        } else if (getArguments() != null) {
+            selectedOption = getArguments().getString(ARG_SELECTED_OPTION);
+        }
         setupRadioGroup();
     }
 
@@ -98,26 +132,63 @@
     /**
      * Maps each radio id to a message and an option key; for example, checking choice_two shows
      * the 1080p 30fps text and sends "record_option_two", while any other id does nothing.
+     * The initial choice is checked before the listener is attached, so it is neither shown nor
+     * reported.
      */
     private void setupRadioGroup() {
+
+        int initialId = getRadioIdForOption(selectedOption);
+        if (initialId != View.NO_ID) {
+            mRecordVideoRadioGroup.check(initialId);
+        }
 
         mRecordVideoRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 if (checkedId == R.id.choice_one) {
+                    selectedOption = RECORD_OPTION_ONE;
                     showMessage(mRecordVideoPixelQuality720p30fps);
-                    listener.onRecordOptionSelected("record_option_one");
+                    listener.onRecordOptionSelected(RECORD_OPTION_ONE);
                 } else if (checkedId == R.id.choice_two) {
+                    selectedOption = RECORD_OPTION_TWO;
                     showMessage(mRecordVideoPixelQuality1080p30fps);
-                    listener.onRecordOptionSelected("record_option_two");
+                    listener.onRecordOptionSelected(RECORD_OPTION_TWO);
                 } else if (checkedId == R.id.choice_three) {
+                    selectedOption = RECORD_OPTION_THREE;
                     showMessage(mRecordVideoPixelQuality1080p60fps);
-                    listener.onRecordOptionSelected("record_option_three");
+                    listener.onRecordOptionSelected(RECORD_OPTION_THREE);
                 }
 
             }
         });
+    }
+
+    /**
+     * Maps an option key to its radio id, or View.NO_ID for a null or unknown key.
+     */
+    private int getRadioIdForOption(String option) {
+        if (RECORD_OPTION_ONE.equals(option)) {
+            return R.id.choice_one;
+        } else if (RECORD_OPTION_TWO.equals(option)) {
+            return R.id.choice_two;
+        } else if (RECORD_OPTION_THREE.equals(option)) {
+            return R.id.choice_three;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the option key currently checked, or null while nothing has been chosen.
+     */
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -136,7 +207,8 @@
 
     /**
      * Contract the host activity implements: it supplies the session service at view creation and
-     * receives the option key string on every checked change.
+     * receives the option key string on every choice the user checks; the choice the fragment was
+     * opened with is not reported.
      */
     public interface RecordVideoSettingListner {
         SessionManagerService getSessionManagerService();
